The default settings for the aurora wallpaper are spelled out twice in its config serializer: once where saving decides which properties can be left out, and again where loading fills in properties that are missing. Only comments ask people to keep the two sets equal. If one of them is tuned and the other forgotten, a saved setting silently comes back as a different value. Each default should be stated in one place that both saving and loading rely on. All current default values, the saved format and the rules for what gets written must stay exactly as they are.

The serializer leaves a property out of the output when its value matches a default, unless the format asks for defaults to be encoded. That only works if decoding puts the same value back. Today the two halves of that agreement are written separately: serialize compares each property with a literal in its condition, and deserialize initialises a local variable with its own copy of that literal. Nothing in the language ties one copy to the other.

The code already knows this is fragile. The comment on serialize says its constants must equal the starting values in deserialize, the comment above the local variables asks for them to be kept in step, and another one says the "standard" string must match the one checked in serialize. Those are instructions to the next person, not guarantees. With 38 properties, most of them plain floats with similar values, a mismatch is easy to introduce and hard to spot in review.

A concrete case shows the damage. Suppose someone raises the curtainBottom default from 0.65f to 0.7f in the condition in serialize and misses the local variable. A user who has chosen 0.7f then saves a config with no curtainBottom element, because the comparison says it is the default. Loading starts from 0.65f, finds nothing to replace it, and returns 0.65f. No exception is thrown at any point; the curtain just moves.

The present literals do agree with each other, so this is not a repair of a wrong value. What I want to remove is the chance of disagreement. That also sets the bar for the work: for every config, what is written and what is read back must be the same afterwards as before. Anything that alters an encoded value or skips a different set of elements would be a mistake here.

I choose to hold the defaults as one private AuroraBorealisConfig inside the serializer, built with all 38 properties passed by name. Serialize compares value.curtainHeight with defaults.curtainHeight, and deserialize starts its local variable from that same property. The names line up on both sides, so a wrong pairing stands out when reading, and the types come from the config class itself without being declared again.

The obvious alternative is a constant per property. It would also give one source, but it means 38 extra names with a prefix, and the colours could not be compile-time constants because they are built by a call, so there would be two styles of declaration. A config instance groups the values naturally and reads like the settings it represents. It costs one small object for the lifetime of the serializer, which is negligible.

Another tempting route is to call the config constructor with no arguments and trust whatever defaults it declares. I avoid that. The serializer's literals are what decides the meaning of saved data today, and whether the constructor declares defaults, and the same ones, would still have to be checked. Passing every value explicitly keeps the present behaviour without resting on that question, and it leaves the config class alone.

The float comparisons need care. They use compareTo and not !=, and the comment beside layer0Direction explains why: -0.0f compared with 0.0f gives a negative result, so the sign survives. I keep compareTo and change only its argument. For layer0Direction equal to -0.0f, the present condition is true and element 29 is written; with defaults.layer0Direction holding 0.0f the result is still negative and the element is still written.

The ordinary cases come out the same way. With curtainHeight at 0.15f and a format that does not request defaults, compareTo gives zero under both forms and element 11 is skipped; decoding starts from 0.15f either way. With curtainHeight at 0.2f the comparison is non-zero and 0.2f is written. A NaN compares as different from 0.15f before and after, so it is written too.

The two booleans and the two overrides have conditions of a different shape. The present code writes timeAdaptation when it is false, relying on the reader to know that the default is true. Comparing it with defaults.timeAdaptation, which is true, selects exactly the same case and no longer builds the default into a negation. The overrides are compared with a null default, so only a present override counts as different, just as the direct null check does now.

Creating a config while the serializer is being initialised deserves a moment's thought, because the config class probably hands out this serializer in turn. Constructing it needs only the mode, the booleans, the null overrides, the colours, the string and the numbers, not the descriptor or any nested serializer, so I see no ordering problem within this object. The instance is private and is only ever read here, so it cannot leak to a caller who might alter it. I would still confirm that the constructor stores its arguments unchanged.

Several comments stop being true once the literals go. The one on serialize talks about constants in the conditions, the colour comment speaks of this literal, and the ones in deserialize ask for values to be kept in step or say that they repeat other literals. Each of these has to describe the shared defaults or disappear. The note about element numbering should also mention that adding or removing a property affects the defaults, since that becomes one more place to visit.

There is a limit to what this gives. Changing a default later still changes the meaning of configs saved without that element, because an absent property takes whatever default is current when it is read. That is inherent in leaving defaults out of the output, and removing it would change the stored form, which I do not want. The gain is that saving and loading within one build can no longer disagree about what a missing element means.

A test should pin the behaviour from outside. A config holding all the current default values, encoded without defaults requested, should produce no elements, and decoding an empty object should give back an equal config with the literal values spelled out in the test. Changing one property at a time should write just that property and round-trip it, with layer0Direction at -0.0f as a specific case whose sign is checked. A further case with defaults requested should show all 38 elements present, including explicit nulls for the two overrides.

@@ -16,10 +16,59 @@
 object AuroraBorealisConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.vellavia.drareren.feature.wallpaper.engine.exclusive.auroraborealis.AuroraBorealisConfig> {
 
     /**
+     * The single source of every default. serialize compares against these values to decide what
+     * can be left out, and deserialize starts from them, so the two cannot disagree.
+     *
+     * Changing a value here also changes what already saved configs mean when they lack that
+     * element.
+     */
+    private val defaults = com.vellavia.drareren.feature.wallpaper.engine.exclusive.auroraborealis.AuroraBorealisConfig(
+        performanceMode = engine.PerformanceMode.BALANCED,
+        timeAdaptation = true,
+        timeOverride = null,
+        weatherEnabled = true,
+        weatherOverride = null,
+        auroraPrimary = androidx.compose.ui.graphics.Color(0xFF00FF88),
+        auroraSecondary = androidx.compose.ui.graphics.Color(0xFF00FFCC),
+        auroraAccent = androidx.compose.ui.graphics.Color(0xFFFF66FF),
+        glowColor = androidx.compose.ui.graphics.Color(0xFF44FF88),
+        mountainColor = androidx.compose.ui.graphics.Color(0xFF050508),
+        starColor = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
+        curtainHeight = 0.15f,
+        curtainBottom = 0.65f,
+        waveSpeed = 1.0f,
+        waveAmplitude = 0.12f,
+        shimmerIntensity = 0.7f,
+        colorBlendSpeed = 0.5f,
+        glowIntensity = 1.0f,
+        glowSpread = 0.2f,
+        horizonGlow = 0.6f,
+        mountainHeight = 0.18f,
+        mountainRoughness = 2.0f,
+        starDensity = 0.8f,
+        twinkleSpeed = 1.2f,
+        starBrightness = 1.2f,
+        magneticIntensity = 1.5f,
+        parallaxPresetId = "standard",
+        parallaxIntensity = 1.0f,
+        layer0Speed = 1.0f,
+        layer0Direction = 0.0f,
+        layer1Speed = 0.7f,
+        layer1Direction = 0.0f,
+        layer2Speed = 0.5f,
+        layer2Direction = 0.0f,
+        layer3Speed = 0.35f,
+        layer3Direction = 0.0f,
+        layer4Speed = 0.2f,
+        layer4Direction = 0.0f,
+    )
+
+    /**
      * Element indices 0..37 follow the declaration order here. The same numbering is used in
      * childSerializers, in serialize and in both branches of deserialize, so adding, removing or
      * reordering a property means changing all of them together. Inserting an element in the
-     * middle shifts every later index.
+     * middle shifts every later index. A property that is added or removed also has to be added
+     * to or removed from defaults.
      */
     override val descriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor(
         "com.vellavia.drareren.feature.wallpaper.engine.exclusive.auroraborealis.AuroraBorealisConfig"
@@ -121,8 +170,8 @@
 
     /**
      * An element is written when the format asks for defaults or when its value differs from the
-     * constant in its condition. Those constants must equal the starting values in deserialize.
-     * Otherwise a skipped value reads back as something else.
+     * matching property of defaults. deserialize starts from the same object, so a skipped value
+     * reads back unchanged.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.vellavia.drareren.feature.wallpaper.engine.exclusive.auroraborealis.AuroraBorealisConfig) {
         // Every write below goes through this composite, which endStructure closes at the end.
@@ -130,93 +179,93 @@
 
         // BALANCED is also the value deserialize starts from, so leaving it unwritten still
         // round-trips.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != engine.PerformanceMode.BALANCED)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != defaults.performanceMode)
             composite.encodeSerializableElement(descriptor, 0, engine.PerformanceMode.serializer(), value.performanceMode)
         // The default is true, so without encoded defaults only false is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.timeAdaptation)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.timeAdaptation != defaults.timeAdaptation)
             composite.encodeBooleanElement(descriptor, 1, value.timeAdaptation)
         // The default is null, so only a present override is written. When defaults are requested,
         // a null is written explicitly through the nullable encoder.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.timeOverride != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.timeOverride != defaults.timeOverride)
             composite.encodeNullableSerializableElement(descriptor, 2, engine.TimeOverride.serializer(), value.timeOverride)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !value.weatherEnabled)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.weatherEnabled != defaults.weatherEnabled)
             composite.encodeBooleanElement(descriptor, 3, value.weatherEnabled)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != defaults.weatherOverride)
             composite.encodeNullableSerializableElement(descriptor, 4, engine.WeatherOverride.serializer(), value.weatherOverride)
-        // Equality is on the Color value, so only an exact match with this literal counts as the
-        // default and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.auroraPrimary != androidx.compose.ui.graphics.Color(0xFF00FF88))
+        // Equality is on the Color value, so only an exact match with the colour in defaults is
+        // skipped.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.auroraPrimary != defaults.auroraPrimary)
             composite.encodeSerializableElement(descriptor, 5, engine.ColorSerializer, value.auroraPrimary)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.auroraSecondary != androidx.compose.ui.graphics.Color(0xFF00FFCC))
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.auroraSecondary != defaults.auroraSecondary)
             composite.encodeSerializableElement(descriptor, 6, engine.ColorSerializer, value.auroraSecondary)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.auroraAccent != androidx.compose.ui.graphics.Color(0xFFFF66FF))
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.auroraAccent != defaults.auroraAccent)
             composite.encodeSerializableElement(descriptor, 7, engine.ColorSerializer, value.auroraAccent)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.glowColor != androidx.compose.ui.graphics.Color(0xFF44FF88))
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.glowColor != defaults.glowColor)
             composite.encodeSerializableElement(descriptor, 8, engine.ColorSerializer, value.glowColor)
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.mountainColor != androidx.compose.ui.graphics.Color(0xFF050508))
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.mountainColor != defaults.mountainColor)
             composite.encodeSerializableElement(descriptor, 9, engine.ColorSerializer, value.mountainColor)
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.starColor != androidx.compose.ui.graphics.Color(0xFFFFFFFF))
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.starColor != defaults.starColor)
             composite.encodeSerializableElement(descriptor, 10, engine.ColorSerializer, value.starColor)
         // Float.compareTo is used instead of != so the check follows the total order of Float
         // rather than IEEE equality. A NaN curtainHeight differs from 0.15f under either check and
         // is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.curtainHeight.compareTo(0.15f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.curtainHeight.compareTo(defaults.curtainHeight) != 0)
             composite.encodeFloatElement(descriptor, 11, value.curtainHeight)
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.curtainBottom.compareTo(0.65f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.curtainBottom.compareTo(defaults.curtainBottom) != 0)
             composite.encodeFloatElement(descriptor, 12, value.curtainBottom)
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.waveSpeed.compareTo(1.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.waveSpeed.compareTo(defaults.waveSpeed) != 0)
             composite.encodeFloatElement(descriptor, 13, value.waveSpeed)
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.waveAmplitude.compareTo(0.12f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.waveAmplitude.compareTo(defaults.waveAmplitude) != 0)
             composite.encodeFloatElement(descriptor, 14, value.waveAmplitude)
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.shimmerIntensity.compareTo(0.7f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.shimmerIntensity.compareTo(defaults.shimmerIntensity) != 0)
             composite.encodeFloatElement(descriptor, 15, value.shimmerIntensity)
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.colorBlendSpeed.compareTo(0.5f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.colorBlendSpeed.compareTo(defaults.colorBlendSpeed) != 0)
             composite.encodeFloatElement(descriptor, 16, value.colorBlendSpeed)
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.glowIntensity.compareTo(1.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.glowIntensity.compareTo(defaults.glowIntensity) != 0)
             composite.encodeFloatElement(descriptor, 17, value.glowIntensity)
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.glowSpread.compareTo(0.2f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.glowSpread.compareTo(defaults.glowSpread) != 0)
             composite.encodeFloatElement(descriptor, 18, value.glowSpread)
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.horizonGlow.compareTo(0.6f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.horizonGlow.compareTo(defaults.horizonGlow) != 0)
             composite.encodeFloatElement(descriptor, 19, value.horizonGlow)
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.mountainHeight.compareTo(0.18f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.mountainHeight.compareTo(defaults.mountainHeight) != 0)
             composite.encodeFloatElement(descriptor, 20, value.mountainHeight)
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.mountainRoughness.compareTo(2.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.mountainRoughness.compareTo(defaults.mountainRoughness) != 0)
             composite.encodeFloatElement(descriptor, 21, value.mountainRoughness)
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.starDensity.compareTo(0.8f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.starDensity.compareTo(defaults.starDensity) != 0)
             composite.encodeFloatElement(descriptor, 22, value.starDensity)
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.twinkleSpeed.compareTo(1.2f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.twinkleSpeed.compareTo(defaults.twinkleSpeed) != 0)
             composite.encodeFloatElement(descriptor, 23, value.twinkleSpeed)
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.starBrightness.compareTo(1.2f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.starBrightness.compareTo(defaults.starBrightness) != 0)
             composite.encodeFloatElement(descriptor, 24, value.starBrightness)
-        if (composite.shouldEncodeElementDefault(descriptor, 25) || value.magneticIntensity.compareTo(1.5f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 25) || value.magneticIntensity.compareTo(defaults.magneticIntensity) != 0)
             composite.encodeFloatElement(descriptor, 25, value.magneticIntensity)
         // The string is compared by content, so any id equal to "standard" is treated as the
         // default and left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 26) || value.parallaxPresetId != "standard")
+        if (composite.shouldEncodeElementDefault(descriptor, 26) || value.parallaxPresetId != defaults.parallaxPresetId)
             composite.encodeStringElement(descriptor, 26, value.parallaxPresetId)
-        if (composite.shouldEncodeElementDefault(descriptor, 27) || value.parallaxIntensity.compareTo(1.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 27) || value.parallaxIntensity.compareTo(defaults.parallaxIntensity) != 0)
             composite.encodeFloatElement(descriptor, 27, value.parallaxIntensity)
-        if (composite.shouldEncodeElementDefault(descriptor, 28) || value.layer0Speed.compareTo(1.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 28) || value.layer0Speed.compareTo(defaults.layer0Speed) != 0)
             composite.encodeFloatElement(descriptor, 28, value.layer0Speed)
         // -0.0f.compareTo(0.0f) is negative, so a direction of -0.0f is written and reads back
         // with its sign. With != it would count as equal to 0.0f and return as 0.0f.
-        if (composite.shouldEncodeElementDefault(descriptor, 29) || value.layer0Direction.compareTo(0.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 29) || value.layer0Direction.compareTo(defaults.layer0Direction) != 0)
             composite.encodeFloatElement(descriptor, 29, value.layer0Direction)
-        if (composite.shouldEncodeElementDefault(descriptor, 30) || value.layer1Speed.compareTo(0.7f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 30) || value.layer1Speed.compareTo(defaults.layer1Speed) != 0)
             composite.encodeFloatElement(descriptor, 30, value.layer1Speed)
-        if (composite.shouldEncodeElementDefault(descriptor, 31) || value.layer1Direction.compareTo(0.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 31) || value.layer1Direction.compareTo(defaults.layer1Direction) != 0)
             composite.encodeFloatElement(descriptor, 31, value.layer1Direction)
-        if (composite.shouldEncodeElementDefault(descriptor, 32) || value.layer2Speed.compareTo(0.5f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 32) || value.layer2Speed.compareTo(defaults.layer2Speed) != 0)
             composite.encodeFloatElement(descriptor, 32, value.layer2Speed)
-        if (composite.shouldEncodeElementDefault(descriptor, 33) || value.layer2Direction.compareTo(0.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 33) || value.layer2Direction.compareTo(defaults.layer2Direction) != 0)
             composite.encodeFloatElement(descriptor, 33, value.layer2Direction)
-        if (composite.shouldEncodeElementDefault(descriptor, 34) || value.layer3Speed.compareTo(0.35f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 34) || value.layer3Speed.compareTo(defaults.layer3Speed) != 0)
             composite.encodeFloatElement(descriptor, 34, value.layer3Speed)
-        if (composite.shouldEncodeElementDefault(descriptor, 35) || value.layer3Direction.compareTo(0.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 35) || value.layer3Direction.compareTo(defaults.layer3Direction) != 0)
             composite.encodeFloatElement(descriptor, 35, value.layer3Direction)
-        if (composite.shouldEncodeElementDefault(descriptor, 36) || value.layer4Speed.compareTo(0.2f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 36) || value.layer4Speed.compareTo(defaults.layer4Speed) != 0)
             composite.encodeFloatElement(descriptor, 36, value.layer4Speed)
-        if (composite.shouldEncodeElementDefault(descriptor, 37) || value.layer4Direction.compareTo(0.0f) != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 37) || value.layer4Direction.compareTo(defaults.layer4Direction) != 0)
             composite.encodeFloatElement(descriptor, 37, value.layer4Direction)
 
         // This closes the object after the last element; nothing may be written through composite
@@ -225,58 +274,54 @@
     }
 
     /**
-     * Elements absent from the input keep the starting values declared below. In indexed decoding,
+     * Elements absent from the input keep their value from defaults. In indexed decoding,
      * a key that appears twice is read twice.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.vellavia.drareren.feature.wallpaper.engine.exclusive.auroraborealis.AuroraBorealisConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // These starting values are both the result for any missing element and the defaults
-        // serialize compares against. Keep them in step with the constants there.
-        var performanceMode: engine.PerformanceMode = engine.PerformanceMode.BALANCED
-        // timeAdaptation and weatherEnabled both start as true, matching serialize writing them
-        // only when false.
-        var timeAdaptation: Boolean = true
-        var timeOverride: engine.TimeOverride? = null
-        var weatherEnabled: Boolean = true
-        var weatherOverride: engine.WeatherOverride? = null
-        // The colour starting values repeat the literals used in serialize.
-        var auroraPrimary: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF00FF88)
-        var auroraSecondary: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF00FFCC)
-        var auroraAccent: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFFFF66FF)
-        var glowColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF44FF88)
-        var mountainColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF050508)
-        var starColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
+        // These starting values are the result for any missing element. They come from the same
+        // object serialize compares against, so an element it skipped is restored here.
+        var performanceMode: engine.PerformanceMode = defaults.performanceMode
+        var timeAdaptation: Boolean = defaults.timeAdaptation
+        var timeOverride: engine.TimeOverride? = defaults.timeOverride
+        var weatherEnabled: Boolean = defaults.weatherEnabled
+        var weatherOverride: engine.WeatherOverride? = defaults.weatherOverride
+        var auroraPrimary: androidx.compose.ui.graphics.Color = defaults.auroraPrimary
+        var auroraSecondary: androidx.compose.ui.graphics.Color = defaults.auroraSecondary
+        var auroraAccent: androidx.compose.ui.graphics.Color = defaults.auroraAccent
+        var glowColor: androidx.compose.ui.graphics.Color = defaults.glowColor
+        var mountainColor: androidx.compose.ui.graphics.Color = defaults.mountainColor
+        var starColor: androidx.compose.ui.graphics.Color = defaults.starColor
         // Example: a config with curtainHeight 0.15f writes no curtainHeight element unless
         // defaults are encoded, and decoding starts from and keeps 0.15f.
-        var curtainHeight: Float = 0.15f
-        var curtainBottom: Float = 0.65f
-        var waveSpeed: Float = 1.0f
-        var waveAmplitude: Float = 0.12f
-        var shimmerIntensity: Float = 0.7f
-        var colorBlendSpeed: Float = 0.5f
-        var glowIntensity: Float = 1.0f
-        var glowSpread: Float = 0.2f
-        var horizonGlow: Float = 0.6f
-        var mountainHeight: Float = 0.18f
-        var mountainRoughness: Float = 2.0f
-        var starDensity: Float = 0.8f
-        var twinkleSpeed: Float = 1.2f
-        var starBrightness: Float = 1.2f
-        var magneticIntensity: Float = 1.5f
-        // This "standard" must match the string checked in serialize.
-        var parallaxPresetId: String = "standard"
-        var parallaxIntensity: Float = 1.0f
-        var layer0Speed: Float = 1.0f
-        var layer0Direction: Float = 0.0f
-        var layer1Speed: Float = 0.7f
-        var layer1Direction: Float = 0.0f
-        var layer2Speed: Float = 0.5f
-        var layer2Direction: Float = 0.0f
-        var layer3Speed: Float = 0.35f
-        var layer3Direction: Float = 0.0f
-        var layer4Speed: Float = 0.2f
-        var layer4Direction: Float = 0.0f
+        var curtainHeight: Float = defaults.curtainHeight
+        var curtainBottom: Float = defaults.curtainBottom
+        var waveSpeed: Float = defaults.waveSpeed
+        var waveAmplitude: Float = defaults.waveAmplitude
+        var shimmerIntensity: Float = defaults.shimmerIntensity
+        var colorBlendSpeed: Float = defaults.colorBlendSpeed
+        var glowIntensity: Float = defaults.glowIntensity
+        var glowSpread: Float = defaults.glowSpread
+        var horizonGlow: Float = defaults.horizonGlow
+        var mountainHeight: Float = defaults.mountainHeight
+        var mountainRoughness: Float = defaults.mountainRoughness
+        var starDensity: Float = defaults.starDensity
+        var twinkleSpeed: Float = defaults.twinkleSpeed
+        var starBrightness: Float = defaults.starBrightness
+        var magneticIntensity: Float = defaults.magneticIntensity
+        var parallaxPresetId: String = defaults.parallaxPresetId
+        var parallaxIntensity: Float = defaults.parallaxIntensity
+        var layer0Speed: Float = defaults.layer0Speed
+        var layer0Direction: Float = defaults.layer0Direction
+        var layer1Speed: Float = defaults.layer1Speed
+        var layer1Direction: Float = defaults.layer1Direction
+        var layer2Speed: Float = defaults.layer2Speed
+        var layer2Direction: Float = defaults.layer2Direction
+        var layer3Speed: Float = defaults.layer3Speed
+        var layer3Direction: Float = defaults.layer3Direction
+        var layer4Speed: Float = defaults.layer4Speed
+        var layer4Direction: Float = defaults.layer4Direction
 
         // The sequential branch reads all 38 elements by fixed position without checking for
         // absence. It therefore relies on input where every element was written, because one
